The parcel handling in PassengerDetailsFillData keeps the field order twice: once in writeToParcel as a run of writes, and again in createFromParcel as a run of unnamed positional reads. Almost every value is a string, so a slip in either place still compiles and puts a value in the wrong passenger field, or shifts whatever is read next. We want the order stated once, with every field named, and used for both directions. The values written, their order and types, the public members and the results for existing callers must all stay as they are.

The class writes itself to a Parcel with fourteen calls: twelve strings from mainTitle to concessionType, an int for extend, and finally coachSequence. On the way back, createFromParcel calls the constructor with fourteen unnamed arguments, thirteen of which are the identical expression parcel.readString()!!. The two sequences have to agree, and only comments say so.

The present code is correct, because the read order matches the write order. The weakness is how little protects that agreement. The compiler does notice if the int moves among the strings on the reading side, since a Boolean would meet a String parameter. It cannot notice anything among the strings themselves, and that is where nearly all the fields are.

Take a passenger with firstName "FIRST" and lastName "LAST". Today they are written as the seventh and eighth values and read back as the seventh and eighth arguments, so the copy is right. Suppose someone tidies writeToParcel and puts lastName above firstName. It still compiles, and the restored object has firstName "LAST" and lastName "FIRST". Nothing on the reading side hints at it, because no read there names its field.

A count mismatch is worse. PassengerDetails writes its item into its own parcel through item.writeToParcel and reads it back through PassengerDetailsFillData.CREATOR.createFromParcel. If one direction handled one value more than the other, whatever that enclosing class reads after the item would probably start at the wrong position. Because the constructor parameters have defaults, a forgotten trailing read would compile too.

The smallest remedy is to use named arguments in createFromParcel. That makes the reads legible, but two lists remain and they can still drift. Kotlin also evaluates named arguments in the order they are written at the call, so reordering them for neatness would silently change the read order. I want a form in which the two directions cannot disagree, so I prefer one ordered table that both functions walk.

Each row of the table, PARCEL_FIELDS, pairs a way to write one property with a way to read it back. Two small helpers build the rows: text for strings and flag for the boolean. They take a property reference, so a row such as text(PassengerDetailsFillData::docNumber) names its field once and serves both directions. With the earlier example, moving the lastName row above firstName would move the write and the read together, and the copy would still have "FIRST" and "LAST" in the right places.

I considered a plain list of string properties, with extend and coachSequence handled by hand after it. It needs fewer helpers, but coachSequence follows the int, so it would either stay duplicated in both functions or have to move ahead of extend. The first keeps part of the problem and the second changes the layout. Rows that know their own type let the boolean sit in its existing thirteenth position with no special case. Another route is a Bundle with string keys, but that replaces the layout altogether for no gain here.

The values in the parcel stay exactly the same. The rows follow the existing write order, text uses writeString, and flag writes 1 for true and 0 for false. Reading keeps the rule that any non-zero int means true: extend set to true goes out as 1 and comes back as true, and an incoming 2 also gives true, both before and after. The string read keeps its !! assertion, so a null string in the parcel fails as it does now instead of quietly turning into an empty value.

What does change internally is construction. createFromParcel passes every value to the constructor today; it will instead start from the no-argument instance and set each property from its row. The class comment already says all parameters have defaults, so that instance is available, and the references need mutable properties, which KMutableProperty1 makes the compiler check. Since every current property has a row, no default survives into the result. The object is only returned once the loop has finished, so callers never receive a half-filled one.

KMutableProperty1 comes from the Kotlin standard library, and get and set on a direct property reference do not need the separate full reflection library. The table lives in the companion object, so it is built once with the class and is not part of any instance. Gson skips static fields by default, so the JSON form is unaffected. The table, the row class and the helpers are all private, which leaves writeToParcel, the constructor and CREATOR as the surface that callers use.

One risk remains: a property added later without a row would come back as its default after a parcel trip. That failure is milder than today's, because both directions skip it and the other fields stay aligned, but it is still a loss. I therefore state the rule in the class comment. The file header also needs new wording, since it presents matching order as something the two functions must each uphold, and the note about booleans belongs beside the flag helper.

A test should fill all twelve leading strings and coachSequence with distinct values, set extend to true, write the object, reset the parcel position and compare the restored copy with the source. Distinct values matter, as equal strings would hide a swap. A second case with extend false covers the other int. It is also worth reading the raw parcel once, expecting twelve strings, an int and a string, to pin the layout itself, because a round trip alone would pass even if the table were reordered. Writing a marker value after the object and reading it back confirms that both directions consume the same number of values.

@@ -1,8 +1,8 @@
 /*
  * Holds one passenger's form values, all as strings except the extend flag, mapped to JSON keys
  * through Gson's SerializedName, and passes them between Android components as a Parcelable.
- * writeToParcel and createFromParcel must handle the fields in the same order, because a Parcel
- * stores values by position and not by name.
+ * A Parcel stores values by position and not by name, so writeToParcel and createFromParcel both
+ * walk the PARCEL_FIELDS table, which is the only place that states the order.
  */
 package com.jalrodex.app.pasengerdetails.model
 
@@ -11,9 +11,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * All parameters have defaults, so Kotlin also emits a no-argument constructor, and fields absent
- * from the JSON keep an empty string or false.
+ * from the JSON keep an empty string or false. createFromParcel starts from that constructor too,
+ * so a new property needs a row in PARCEL_FIELDS or it comes back as its default.
  */
 data class PassengerDetailsFillData(
     @SerializedName("mainTitle")
@@ -47,21 +50,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(mainTitle)
-        parcel.writeString(mainTitleID)
-        parcel.writeString(docType)
-        parcel.writeString(docTypeID)
-        parcel.writeString(docNumber)
-        parcel.writeString(title)
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
-        parcel.writeString(nationality)
-        parcel.writeString(nationalityID)
-        parcel.writeString(dob)
-        parcel.writeString(concessionType)
-        // Parcel has no boolean write here, so true is stored as 1 and false as 0.
-        parcel.writeInt(if (extend) 1 else 0)
-        parcel.writeString(coachSequence)
+        PARCEL_FIELDS.forEach { it.write(parcel, this) }
     }
 
     /**
@@ -72,26 +61,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PassengerDetailsFillData> {
+        // Every parcelled property, in the order its value stands in the Parcel.
+        private val PARCEL_FIELDS = listOf(
+            text(PassengerDetailsFillData::mainTitle),
+            text(PassengerDetailsFillData::mainTitleID),
+            text(PassengerDetailsFillData::docType),
+            text(PassengerDetailsFillData::docTypeID),
+            text(PassengerDetailsFillData::docNumber),
+            text(PassengerDetailsFillData::title),
+            text(PassengerDetailsFillData::firstName),
+            text(PassengerDetailsFillData::lastName),
+            text(PassengerDetailsFillData::nationality),
+            text(PassengerDetailsFillData::nationalityID),
+            text(PassengerDetailsFillData::dob),
+            text(PassengerDetailsFillData::concessionType),
+            flag(PassengerDetailsFillData::extend),
+            text(PassengerDetailsFillData::coachSequence)
+        )
+
         override fun createFromParcel(parcel: Parcel): PassengerDetailsFillData {
-            // Arguments are read in constructor order, which matches the write order: twelve
-            // strings, then the int for extend (any non-zero value becomes true), then
-            // coachSequence.
-            return PassengerDetailsFillData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!
-            )
+            val data = PassengerDetailsFillData()
+            PARCEL_FIELDS.forEach { it.read(parcel, data) }
+            return data
         }
 
         /**
@@ -100,5 +91,24 @@
         override fun newArray(size: Int): Array<PassengerDetailsFillData?> {
             return arrayOfNulls(size)
         }
+
+        private fun text(property: KMutableProperty1<PassengerDetailsFillData, String>) = ParcelField(
+            write = { parcel, data -> parcel.writeString(property.get(data)) },
+            read = { parcel, data -> property.set(data, parcel.readString()!!) }
+        )
+
+        // Stored as an int: true is written as 1 and false as 0, any non-zero value reads as true.
+        private fun flag(property: KMutableProperty1<PassengerDetailsFillData, Boolean>) = ParcelField(
+            write = { parcel, data -> parcel.writeInt(if (property.get(data)) 1 else 0) },
+            read = { parcel, data -> property.set(data, parcel.readInt() != 0) }
+        )
+
+        /**
+         * How one property is written to a Parcel and read back from it.
+         */
+        private class ParcelField(
+            val write: (Parcel, PassengerDetailsFillData) -> Unit,
+            val read: (Parcel, PassengerDetailsFillData) -> Unit
+        )
     }
 }
